The IO and CPU pool getters each repeat the same "create on first use, then reuse" steps, and the note that both pools share the thread factory sits only in the IO getter. Both pools should share one creation path and keep their current behaviour.

Today getIoExecutor and getCpuExecutor hold the same body twice. Each checks its static field for null, calls newExecutor with its own queue, stores the result and returns the field. Only the field and the queue differ. The comment about thread numbering is tied to the IO getter, yet it describes the shared threadFactory. That fact belongs beside the factory itself. A third pool would mean copying the body once more.

I want one private helper that takes the current pool and its queue, and returns either that pool or a new one from newExecutor. Each getter then becomes a single line that stores the helper's result back into its own field and returns it. I keep ioExecutor and cpuExecutor as public fields of type ThreadPoolExecutor, and both getters keep their names and signatures. Other code probably reaches the pools through executeIo, executeCpu and the getters, so nothing outside has to change. A map keyed by queue, or a generic holder object, would also remove the copy. But either one would change the type of those public fields, which is more than this needs. The numbering remark moves to a comment on threadFactory. The "created on first use" remark stays with the helper.

The behaviour stays the same. On the first getIoExecutor call ioExecutor is null, so a pool over ioQueue is built, stored and returned. On a second call the helper returns that same instance, and the assignment writes back the value the field already holds. getCpuExecutor works the same way with cpuQueue. Neither version synchronises the lazy creation, so concurrent first calls act as they do now. The corePoolSize, maxPoolSize, keep-alive and allowCoreThreadTimeOut settings are untouched inside newExecutor.

A test should check that two getIoExecutor calls return the same object, and that it differs from the getCpuExecutor result. It should also check that each pool's getQueue() is ioQueue and cpuQueue respectively. Thread names drawn from either pool should continue one shared "Thread Utils#" count.

@@ -34,6 +34,9 @@
 	 * instead of starting threads beyond the core size.
 	 */
 	public static final int maxPoolSize = cpuCount * 2 + 1;
+	/**
+	 * Shared by both pools, so thread numbers count up across them.
+	 */
 	public static final ThreadFactory threadFactory = new ThreadFactory() {
 		public final AtomicInteger counter = new AtomicInteger(1);
 
@@ -50,19 +53,15 @@
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
+	private static ThreadPoolExecutor existingOrNew(ThreadPoolExecutor executor, BlockingQueue<Runnable> queue) {
+		// Creates a pool on first use; each pool keeps its own queue.
+		return executor != null ? executor : newExecutor(queue);
+	}
 	public static ThreadPoolExecutor getIoExecutor() {
-		// Creates the pool on first use. Each pool gets its own queue but shares the factory, so
-		// thread numbers count up across both pools.
-		if (ThreadUtils.ioExecutor == null) {
-			ThreadUtils.ioExecutor = newExecutor(ioQueue);
-		}
-		return ThreadUtils.ioExecutor;
+		return ThreadUtils.ioExecutor = existingOrNew(ThreadUtils.ioExecutor, ioQueue);
 	}
 	public static ThreadPoolExecutor getCpuExecutor() {
-		if (ThreadUtils.cpuExecutor == null) {
-			ThreadUtils.cpuExecutor = newExecutor(cpuQueue);
-		}
-		return ThreadUtils.cpuExecutor;
+		return ThreadUtils.cpuExecutor = existingOrNew(ThreadUtils.cpuExecutor, cpuQueue);
 	}
 	public static void executeIo(Runnable r) {
 		getIoExecutor().execute(r);
